When the self-test request fails, the result screen shows a short "请求失败..." toast and closes right away. A dropped connection or a slow server therefore sends the user back, and they have to start the self-test again just to repeat the same request. On failure, the screen should instead stay open, keep the loading state visible, and let the user choose between sending the request again and leaving. Leaving should still close the screen the way it does now. A successful retry should show the case and regulation sections exactly as a first-time success does.

Today `initViewData` starts the loading animation and builds one `SelfTestResultRequest` from `caseTypeSubId` and `caseDetail`. It then starts that request with a success listener and an error listener. The error listener shows the toast "请求失败..." and calls `finishActivityWithAnim()`. Nothing in the screen can send the request a second time, because it is built inline and only once during setup. A single network hiccup is therefore final. The user loses the screen and has to go back through the previous step even though the inputs are unchanged.

To retry, the request must first be callable more than once. I will move the construction and start of the request out of `initViewData` into its own private method, `requestResult()`. `initViewData` keeps starting the animation and then calls that method once. The body of the request stays unchanged, and `this` inside the new method is still the activity, so the constructor arguments are the same. The success listener also stays unchanged. It still stores `testResult`, hides `loadingLayout` and fills both sections.

On failure, the error listener will call a new `showRetryDialog()` instead of toasting and finishing. The dialog is a plain `AlertDialog` with the same "请求失败..." text as its message and two buttons. "重试" calls `requestResult()` again. "返回" calls `finishActivityWithAnim()`, so giving up closes the screen exactly like a failure does today. I make the dialog non-cancelable so that back or an outside tap cannot leave the user on a frozen loading screen with no request running. They always pick one of the two paths.

I prefer a dialog over a retry control in the layout. A layout control would need new views in `activity_legal_self_test_result`, and the dialog uses only the platform. I also rejected silent automatic retries through a request retry policy. That setting belongs to the request class, it hides failures from the user, and it still ends in the same close-on-error path. An explicit choice is what the user lacks today.

Edge cases:
- **Loading state between attempts.** `loadingLayout` is only hidden in `onResponse`, so the animation keeps running while the dialog is up and while a retry is in flight. No extra reset is needed.
- **No duplicate rows.** The sections are only filled on success, and success happens at most once per screen. Retries therefore cannot duplicate rows in `caseLayout` or `regulationLayout`.
- **Late failures.** A failure can arrive after the user has already left the screen. Showing a dialog then would attach a window to a dead activity, so `showRetryDialog` returns early when `isFinishing()` is true. `ZdwBaseActivity` is probably an `Activity` subclass, which would provide both that method and the `Context` the builder needs.

Beyond that:
- **Imports.** The toast is no longer used, so its import goes, and imports for `AlertDialog` and `DialogInterface` are added.
- **Comments.** The file header says a failure toasts and closes the screen. The comment above `ad.start()` says a failure closes the screen. Both become false and need updating.

An example with `caseTypeSubId` "21" and a request that fails:
- Today the user sees "请求失败..." as a toast, and the screen finishes immediately.
- With the change, the screen stays on the animation and a dialog reads "请求失败...". Pressing "重试" sends a second request with the same "21" and description. If that one succeeds, the loading layout disappears and, say, three cases are listed under "(3条)" just as on a first success. Pressing "返回" instead closes the screen as before.

Callers start the activity with the same extras as before, and the success path is unchanged, so their results do not move.

A test should cover four things:
- Fail the request and assert that a dialog is showing and the activity is not finishing.
- Press the positive button and assert that a new request goes out with the same id and description.
- Answer that retry with a success and assert that each section has its rows exactly once.
- Press the negative button on a failure and assert that the activity finishes.

@@ -3,11 +3,14 @@
  * initViewData plays a loading animation while it sends both to the server. On success the result
  * is stored in testResult, the loading layout is hidden and two sections are built: one row per
  * matched case and one per matched regulation, each row opening its detail screen. The two "more"
- * links open paged list screens with the result id strings from testResult. On failure a toast is
- * shown and the screen closes.
+ * links open paged list screens with the result id strings from testResult. On failure a dialog
+ * offers to resend the request, with the loading animation still running, or to go back, which
+ * closes the screen.
  */
 package com.caltavik.activity.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -15,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,10 +60,19 @@
 	public void initViewData() {
 		ImageView pic = (ImageView) findViewById(R.id.loadingPic);
 		// The cast assumes loadingPic holds an AnimationDrawable. It animates until onResponse
-		// hides the loading layout, or a failure closes the screen.
+		// hides the loading layout, including across retries, or the user goes back after a
+		// failure.
 		AnimationDrawable ad = (AnimationDrawable) pic.getDrawable();
 		ad.start();
 
+		requestResult();
+	}
+
+	/**
+	 * Sends the sub-type id and description to the server. Called once from initViewData and
+	 * again each time the user picks retry after a failure.
+	 */
+	private void requestResult() {
 		SelfTestResultRequest request = new SelfTestResultRequest(this,
 				caseTypeSubId, caseDetail);
 		request.start(new Response.Listener<TestResult>() {
@@ -82,10 +93,39 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Toast.makeText(LegalSelfTestResultActivity.this, "请求失败...", Toast.LENGTH_SHORT).show();
-				finishActivityWithAnim();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Offers to resend the request instead of closing the screen straight away. The dialog
+	 * cannot be cancelled, so the user always picks one of the two buttons; 返回 closes the
+	 * screen.
+	 */
+	private void showRetryDialog() {
+		// A late failure after the user has left must not try to show a dialog.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("请求失败...")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestResult();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishActivityWithAnim();
+					}
+				})
+				.show();
 	}
 
 	@Override
